Once the location helper has a fix, it never looks again. Whatever coordinates the first lookup found are reported for the rest of the process, even after the device has moved far away. The first lookup also picks among the providers' last-known fixes by accuracy alone, so a sharp fix that is hours old beats a coarser one from a moment ago. Reported coordinates, and the city derived from them, should stay current. A fresher fix should win over a much older one. While the lookup is still in progress, the old values should keep being returned rather than null.

Today both getters use `longitude == null` as the only trigger for a lookup. The background task sets `longitude` and `latitude` together, so once any fix has been stored that condition is false forever. Nothing ever schedules another lookup. The static fields keep the first coordinates for the whole lifetime of the process. Event senders read both getters for every event, so they report a position that may be badly out of date in a long-running app. The city is reverse-geocoded from the same coordinates, so it goes stale with them.

The second weakness is in how the task chooses a fix. It walks the enabled providers and keeps the candidate with the smallest `getAccuracy()`, and nothing else counts. `getLastKnownLocation` can return a fix of any age. A GPS fix from half an hour ago at 8 m therefore beats a network fix from a few seconds ago at 40 m, even though the network fix is the one that says where the device is now.

For the refresh, I want the stored coordinates to carry the moment they were stored. I will use `SystemClock.elapsedRealtime()` for that, because it is monotonic and does not jump when the user changes the wall clock. A small `needsRefresh()` check holds both rules. A null longitude still means there is no fix yet, and a stored fix needs a new lookup once it is older than `REFRESH_INTERVAL_MS`, which I set to ten minutes. Both getters call this check instead of testing `longitude` directly. The comment that explained the null sentinel moves there so it stays true. For example, coordinates stored at an elapsed time of 1,000,000 ms and read at 1,700,000 ms are 700,000 ms old, which is more than 600,000. The getter now starts a lookup, whereas today it never would.

The getters keep returning whatever is stored while the refresh runs. I considered clearing the coordinates when they expire, which would reuse the existing null path, but that brings back a window where every caller gets null until the task finishes. Stale but plausible values are more useful than nothing, and on the very first call the behaviour is unchanged: null, because nothing has been stored yet. The comment in `getLatitude` that says the starting call returns null needs rewording, since that now holds only when no fix exists at all.

Once a getter can trigger a lookup while values already exist, a new problem appears. Every call made while the fix is stale would submit another task to `ThreadUtils`, and each sender calls both getters. So one lookup at a time is part of this feature, not a separate nicety. An `AtomicBoolean` with `compareAndSet(false, true)` at the top of `requestLocation` refuses a second submission. A `finally` in the runnable clears it whether the task stores a fix, finds none, or throws. A plain volatile flag would have a check-then-set race between the two getters, and the atomic type is in the standard library.

For the choice of fix, I am extracting the comparison into `isBetterFix(candidate, best)`. The first candidate always wins. A candidate whose `getTime()` is more than `SIGNIFICANTLY_NEWER_MS` (two minutes) newer than the current best wins regardless of accuracy. One that is more than two minutes older loses regardless of accuracy. Inside that window, the old rule of lower accuracy wins still applies. In the 8 m versus 40 m example above, the time delta is thirty minutes, so the network fix is kept where the current code keeps the GPS one. For fixes at 30 m and 12 m taken a minute apart, the delta is inside the window and the 12 m fix is kept under both the old and the new code. The worked example in the comment is updated to say so.

I considered `getElapsedRealtimeNanos()` for fix ages, since it avoids wall-clock skew between providers. But `getTime()` is available on every API level this code is likely to target, and a two-minute window easily absorbs small clock differences between providers. What matters is relative age between candidates, not absolute age, so wall time is good enough here.

I also considered rejecting any fix older than the refresh interval outright, measured against the current time. I decided against it. A device with no fresh fix at all would then report nothing, which is worse than an old position. Fixes that never had a time set would also be thrown away. That matters because the existing test hands the helper fixes whose time is probably left at its default. With the relative rule, two fixes with equal times fall through to the accuracy comparison exactly as before. The test therefore still sees null on the first call and then "3.5" and "4.5".

When a new fix is stored, `city` is reset to null before `reverseGeocode()` runs. `reverseGeocode()` only assigns `city` when the geocoder returns an address. Without the reset, a failed or empty lookup would leave the old city paired with the new coordinates, and that pairing is exactly the staleness this change is meant to remove.

There are a few edge cases. If a refresh finds no fix at all, nothing is stored and `fixStoredAt` keeps its old value. The next getter call will try again, but the in-flight guard keeps that to one task at a time, and callers meanwhile keep the old coordinates. `fixStoredAt` is written on the background thread and read on callers' threads, so it is volatile. The existing coordinate fields are left as they are; their visibility has not changed. The test resets `latitude` and `longitude` through reflection but not the timestamp. That is harmless, because a null longitude forces a lookup before the age is even considered.

The class header currently says a task starts when a getter finds no longitude and that the task picks the most accurate fix. Both statements become incomplete, so I am rewriting that paragraph to describe the refresh interval, the recency rule and the single in-flight lookup. The new import lines are `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicBoolean`. No public signature changes, so existing callers compile and behave the same on a fresh process.

A test should pin down several cases. Two fixes more than two minutes apart should yield the newer one even when it is less accurate. Fixes within the window should still yield the more accurate one. When the stored timestamp is pushed back past ten minutes, a getter should return the old value while a new lookup replaces it. Repeated getter calls during a lookup should not submit extra tasks. Finally, the existing first-call-null and then "3.5" and "4.5" sequence should still hold.

@@ -1,9 +1,11 @@
 /*
  * Caches the device's last known longitude and latitude, plus a city name, in static fields. When
- * a getter finds no longitude, it starts a background task. That task picks the most accurate
- * last-known fix among the enabled providers, stores both coordinates, then reverse-geocodes them
- * into the city. Because the task runs asynchronously, the first call returns null, and later
- * calls return the stored values once the task has finished.
+ * a getter finds no longitude, or finds that the stored fix is older than REFRESH_INTERVAL_MS, it
+ * starts a background task; only one such task runs at a time. That task picks the best last-known
+ * fix among the enabled providers (a clearly newer fix wins, otherwise the more accurate one),
+ * stores both coordinates, then reverse-geocodes them into the city. Because the task runs
+ * asynchronously, the first call returns null, and later calls return the stored values. While a
+ * refresh runs, the previous values keep being returned.
  */
 package com.meta.android.mpg.mix.util;
 
@@ -13,12 +15,14 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.meta.android.mpg.mix.core.SdkManager;
 
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LocationHelper {
 
@@ -31,22 +35,48 @@
     private static Double latitude = null; //纬度
     private static String city;//城市名
 
+    /**
+     * A stored fix older than this is looked up again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * A provider's fix this much newer than another one wins regardless of accuracy.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the coordinates were last stored.
+     */
+    private static volatile long fixStoredAt = 0L;
+
+    private static final AtomicBoolean requestInFlight = new AtomicBoolean(false);
+
     public static String getLatitude(Context context) {
-        // A null longitude stands for "no fix yet" in both getters, because the task sets both
-        // coordinates together.
-        if (longitude == null) {
+        if (needsRefresh()) {
             requestLocation(context);
         }
-        // On the call that starts the request, this still returns null, since the lookup has not
-        // finished yet.
+        // While no fix exists yet this returns null, since the lookup has not finished. A stale
+        // fix keeps being returned until the refresh replaces it.
         return latitude == null ? null : latitude.toString();
     }
 
     public static String getLongitude(Context context) {
-        if (longitude == null) {
+        if (needsRefresh()) {
             requestLocation(context);
         }
         return longitude == null ? null : longitude.toString();
+    }
+
+    /**
+     * A null longitude stands for "no fix yet", because the task sets both coordinates together.
+     * A stored fix also needs a new lookup once it is older than REFRESH_INTERVAL_MS.
+     */
+    private static boolean needsRefresh() {
+        if (longitude == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - fixStoredAt > REFRESH_INTERVAL_MS;
     }
 
     private static void reverseGeocode() {
@@ -76,8 +106,28 @@
         }
     }
 
+    private static boolean isBetterFix(Location candidate, Location best) {
+        if (best == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - best.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        // Within that window a lower getAccuracy means a smaller error radius. For example, given
+        // fixes at 30 m and 12 m taken a minute apart, the 12 m fix is kept.
+        return candidate.getAccuracy() < best.getAccuracy();
+    }
+
     @SuppressLint("MissingPermission")
     private static void requestLocation(final Context context) {
+        // Only one lookup runs at a time; getters called meanwhile keep the values stored so far.
+        if (!requestInFlight.compareAndSet(false, true)) {
+            return;
+        }
         ThreadUtils.execute(new Runnable() {
             @Override
             public void  run() {
@@ -89,17 +139,16 @@
                         List<String> providers = locationManager.getProviders(true);
                         for (String provider : providers) {
                             Location candidate = locationManager.getLastKnownLocation(provider);
-                            if (candidate != null) {
-                                // A lower getAccuracy means a smaller error radius. For example,
-                                // given fixes at 30 m and 12 m, the 12 m fix is kept.
-                                if (best == null || candidate.getAccuracy() < best.getAccuracy()) {
-                                    best = candidate;
-                                }
+                            if (candidate != null && isBetterFix(candidate, best)) {
+                                best = candidate;
                             }
                         }
                         if (best != null) {
                             longitude = best.getLongitude();
                             latitude = best.getLatitude();
+                            fixStoredAt = SystemClock.elapsedRealtime();
+                            // The city of the previous fix no longer applies.
+                            city = null;
                             //反向编码
                             reverseGeocode();
                         }
@@ -107,6 +156,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.d(TAG, e.toString());
+                } finally {
+                    requestInFlight.set(false);
                 }
             }
         });
